Saving tracks through this task always wipes the stored play queue first, so there is no way to add tracks to the end of the current queue. Callers should be able to ask for tracks to be appended instead. Replacing stays the default for existing calls.

Today `invoke` makes sure the shared `SRDatabase` exists and then calls `database.queueDao().deleteAll()` every time. Only after that does it hand the tracks to `SaveTracksTask` through `MediaUtils.runOffMainThread`. The class comment and the comment above the delete both state this: the saved queue ends up holding only the list given here. A caller that wants to extend the queue, say a "play next" or "add to queue" action, has no choice. It would have to read the old rows, merge them with the new tracks and pass the whole list back in. That is wasteful and easy to get wrong.

I want a boolean that decides whether the old rows are cleared. It lives in a final field set by a new four-argument constructor. The existing three-argument constructor delegates to it with `true`. That keeps every current caller compiling and behaving as before, including the Kotlin call in the directory activity and the test that uses the three-argument form. I prefer this to a separate append task class. That class would duplicate the double-checked database setup, which must stay identical across the tasks that share the singleton. The flag only guards the `deleteAll` call. Database creation and the hand-off to `SaveTracksTask` stay exactly as they are.

Two comments become wrong and need fixing: the file header and the comment over the delete. The header should say the table is emptied unless the caller asks to append. The comment about runOffMainThread running the inserts after the delete on the same thread stays true for the replacing case. In the appending case there is no delete, so it costs nothing.

Here is an example. The stored queue holds rows for tracks A and B, and the task runs with [C]. Now, and with the three-argument constructor afterwards, the queue ends up as [C]. With the new constructor and `false`, A and B survive and C is inserted after them, probably giving [A, B, C], depending on how the queue DAO orders rows. A test should check both cases: the default constructor still leaves only the new tracks, and the append form keeps the earlier rows alongside the new ones.

@@ -1,6 +1,7 @@
 /*
- * Replaces the stored play queue. Run as a Kotlin zero-argument function, it makes sure the shared
- * SRDatabase singleton exists, empties the queue table, then hands the tracks and onComplete to
+ * Replaces or extends the stored play queue. Run as a Kotlin zero-argument function, it makes sure
+ * the shared SRDatabase singleton exists, empties the queue table unless the caller asked to append,
+ * then hands the tracks and onComplete to
  * SaveTracksTask through MediaUtils.runOffMainThread. The singleton is shared with the other tasks
  * in this package, which build it with the same file name, executor and callback.
  * PlayQueueUtils.saveTracks creates this task.
@@ -34,6 +35,9 @@
 
     public final Function0<Unit> onComplete;
 
+    // When false, the existing queue rows are kept and the tracks are added after them.
+    public final boolean replaceQueue;
+
     @Override
     public Unit invoke() {
         Intrinsics.checkNotNullParameter(this.context, "context");
@@ -57,9 +61,11 @@
         }
         SRDatabase database = SRDatabase.database;
         Intrinsics.checkNotNull(database);
-        // The old queue rows are deleted before the new ones are written, so the saved queue holds
-        // only the list given here.
-        database.queueDao().deleteAll();
+        // When replacing, the old queue rows are deleted before the new ones are written, so the
+        // saved queue holds only the list given here. When appending, the old rows stay.
+        if (this.replaceQueue) {
+            database.queueDao().deleteAll();
+        }
         // When this task already runs off the main thread, runOffMainThread invokes SaveTracksTask
         // in place, so the inserts follow the delete on the same thread.
         MediaUtils.runOffMainThread(new SaveTracksTask(this.tracks, this.context, this.onComplete));
@@ -68,9 +74,15 @@
 
 
     public InitDbAndSaveTask(Context context, List<Track> tracks, Function0<Unit> onComplete) {
+        this(context, tracks, onComplete, true);
+    }
+
+    public InitDbAndSaveTask(Context context, List<Track> tracks, Function0<Unit> onComplete,
+                             boolean replaceQueue) {
         super(0);
         this.context = context;
         this.tracks = tracks;
         this.onComplete = onComplete;
+        this.replaceQueue = replaceQueue;
     }
 }
